The throw button's touch handlers are hard to follow. `touchDown` and `touchUp` each spell out the same "can the player throw right now" test as two nested ifs. Each also makes a `getPlayerState()` call whose result is thrown away. `touchUp` clears `activePointer` a second time inside the branch and fetches the player twice under two names. The handlers should state the throw precondition once and read plainly, with exactly the same behaviour. That includes the tutorial completion step and the return value of `touchDown`.

Both overrides in the listener start from the same guard. First they check that the `MountController` is not paused. Then they take `controlsScreen.player`, call `getPlayerState()` once and ignore the result, call it again to test `isState(9)`, and require `getMount()` to be non-null. Only then do they touch the menu panel. The idea "the player can throw now" is written out twice as two levels of nesting. A reader has to compare the two copies line by line to be sure they match. A later tweak to one copy could easily skip the other, and then press and release would disagree about whether a throw is in progress.

The discarded `gameLevel.getPlayerState();` line in each handler is dead weight. Its result goes nowhere, and the next line calls the same getter again for the real test. It is probably a plain accessor, so dropping the bare call should change nothing. I will still keep the call that feeds `isState(9)`, so the state is read at the same point in the check order.

`touchUp` has two more oddities. It sets `controlsScreen.activePointer = -1` before the guard and then sets it to -1 again inside the innermost branch. Between those two writes only the pause flag, the player state and the mount are consulted and the menu panel's fields are set, so the second write is redundant. The method also reads `controlsScreen.player` once as `gameLevel` inside the guard and again as `gameLevel2` for the tutorial step. That suggests the two might differ, although nothing between the reads reassigns `player`, at least as far as this listener goes.

My plan is a small private method on the listener that answers the throw question from `this.screen`. The pause check comes first and then the state and mount checks, joined with `&&`, so the short-circuit order matches the old nesting. When the game is paused, the player state is never consulted, exactly as now. I am choosing a method on the listener rather than something on `MountController` or `GameLevel` because this precondition belongs to the throw button, and the change should stay inside this class.

`touchUp` then reads the player once, right after clearing the pointer. It uses that one reference for the throw branch and for the `isCompleted` and tutorial block. The inner statements stay as they are and lose one level of indentation. I also considered hoisting `getMenuPanel()` and `getMount()` into locals, since they are called several times. However, their types are not named anywhere in this class, so that would mean guessing types. I will leave those calls as they are.

A few edge cases need care. When the game is paused, `touchDown` still returns true and changes nothing. `touchUp` still clears `activePointer` and still runs the tutorial step, because that block sits outside the guard both before and after. When the mount is null, `getMount().isFlagSet(1)` is still never reached, because the helper rejects that case first. The tutorial block keeps its `stage != null` test and its comparison of `number` against `Stage.tuto.number`.

Two examples show the behaviour is the same. Take an unpaused screen, a player not in state 9, a present mount, and a press with pointer 2. Today `touchDown` sets `grounded` to true, `aimAngle` to 0.0 and `activePointer` to 2, then returns true; with the helper the result is identical. Now release that touch while the mount has flag 1 set. Today `activePointer` ends at -1, `grounded` and `active` are false, `speedX` is 0.0, flag 2 is cleared, `attackStep()` runs, the "bome" attachment is removed, and `launchBody` receives the current `aimAngle`. All of that still happens, with `activePointer` written once instead of twice. If the same release happens while paused, both versions only reset `activePointer` and check tutorial completion.

A test should pin down three things. A press while paused or in state 9 must leave `aimAngle` and `activePointer` untouched. A release with flag 1 set must call `launchBody` with the aim angle captured since the press. A release during the `tuto` stage with `isCompleted` set must clear `grappling`, unpause `Actor` and set the transparency to 0.6 regardless of the guard. The single caller in the level code only constructs the listener with a controls object, so its constructor and public field stay the same.

@@ -17,17 +17,22 @@
             this.screen = controlsScreen;
       }
 
+      private boolean canThrow() {
+            MountController controlsScreen = this.screen;
+            if (controlsScreen.isPaused) {
+                  return false;
+            }
+            GameLevel gameLevel = controlsScreen.player;
+            return !gameLevel.getPlayerState().isState(9) && gameLevel.getMount() != null;
+      }
+
       @Override
       public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             MountController controlsScreen = this.screen;
-            if (!controlsScreen.isPaused) {
-                  GameLevel gameLevel = controlsScreen.player;
-                  gameLevel.getPlayerState();
-                  if (!gameLevel.getPlayerState().isState(9) && gameLevel.getMount() != null) {
-                        gameLevel.getMenuPanel().grounded = true;
-                        controlsScreen.aimAngle = 0.0f;
-                        controlsScreen.activePointer = pointer;
-                  }
+            if (canThrow()) {
+                  controlsScreen.player.getMenuPanel().grounded = true;
+                  controlsScreen.aimAngle = 0.0f;
+                  controlsScreen.activePointer = pointer;
             }
             return true;
       }
@@ -36,31 +41,26 @@
       public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             MountController controlsScreen = this.screen;
             controlsScreen.activePointer = -1;
-            if (!controlsScreen.isPaused) {
-                  GameLevel gameLevel = controlsScreen.player;
-                  gameLevel.getPlayerState();
-                  if (!gameLevel.getPlayerState().isState(9) && gameLevel.getMount() != null) {
-                        gameLevel.getMenuPanel().grounded = false;
-                        gameLevel.getMenuPanel().speedX = 0.0f;
-                        gameLevel.getMenuPanel().active = false;
-                        controlsScreen.activePointer = -1;
-                        if (gameLevel.getMount().isFlagSet(1)) {
-                              gameLevel.getMount().setFlag(2, false);
-                              gameLevel.getPlayerState().attackStep();
-                              gameLevel.getPlayerActor().skeleton.setAttachment("bome", null);
-                              gameLevel.getMenuPanel().launchBody(controlsScreen.aimAngle);
-                        }
+            GameLevel gameLevel = controlsScreen.player;
+            if (canThrow()) {
+                  gameLevel.getMenuPanel().grounded = false;
+                  gameLevel.getMenuPanel().speedX = 0.0f;
+                  gameLevel.getMenuPanel().active = false;
+                  if (gameLevel.getMount().isFlagSet(1)) {
+                        gameLevel.getMount().setFlag(2, false);
+                        gameLevel.getPlayerState().attackStep();
+                        gameLevel.getPlayerActor().skeleton.setAttachment("bome", null);
+                        gameLevel.getMenuPanel().launchBody(controlsScreen.aimAngle);
                   }
             }
-            GameLevel gameLevel2 = controlsScreen.player;
-            if (gameLevel2.isCompleted) {
-                  Stage stage = gameLevel2.tutorial;
+            if (gameLevel.isCompleted) {
+                  Stage stage = gameLevel.tutorial;
                   if (stage != null && stage.number == Stage.tuto.number) {
-                        gameLevel2.grappling = false;
+                        gameLevel.grappling = false;
                         Actor.paused = false;
-                        gameLevel2.setRopeAttached(false);
+                        gameLevel.setRopeAttached(false);
                         controlsScreen.setTransparency(0.6f);
-                        ((AndroidLauncher) gameLevel2.game.activity).logItemEvent("tutorial", "move", "ControlManager", "move_trow_completed");
+                        ((AndroidLauncher) gameLevel.game.activity).logItemEvent("tutorial", "move", "ControlManager", "move_trow_completed");
                   }
             }
       }
